Several protection-plugin checks in ProtectionManager can fail without any sign. They find methods through reflection on the exact runtime class of the objects a plugin hands back, and they require exact argument types. Two cases break them. The runtime class may be a non-public implementation of a public interface, or an argument's class may be a subclass of the declared parameter type. Either way the lookup or the call throws, the exception is swallowed, and the break is allowed as though the plugin had approved it. The checks should reach the plugin's real API in both cases, so its own answer decides.

ProtectionManager talks to WorldGuard, GriefPrevention, Towny and LWC entirely through reflection so that none of them is needed at compile time. Each check method wraps its reflective calls in `catch (Exception ignored) { }` and then returns true. The WorldGuard check states the policy in a comment: allow the break if the plugin API could not be used. So any failure in finding or calling a method looks exactly like the plugin saying yes. That makes it important that lookups which should succeed actually do.

Two patterns in the present lookups can fail on code that is correct from the plugin's side. The first is calling `getMethod` on `platform.getClass()`, `container.getClass()`, `query.getClass()`, `wgPluginInstance.getClass()`, `dataStore.getClass()` and `claim.getClass()`. These are the runtime classes of whatever objects the plugin returned. When such a class is a non-public implementation of a public interface or a public abstract class, `getMethod` returns the override declared in that non-public class. `Method.invoke` then checks access against the declaring class and throws `IllegalAccessException`, because the class is not public and sits in another package. The method exists and is public, yet reflection refuses to call it through that handle. The right handle is the declaration on the public supertype.

The second pattern is exact parameter matching built from runtime argument classes. The LWC check looks up `canAccessProtection` with `protection.getClass()` as the second parameter type. The WorldGuard check looks up `testState` with `localLocation.getClass()` as the first. `getMethod` matches parameter types exactly. If the object found is an instance of a subclass of the declared parameter type, no method with that exact signature exists. The lookup throws `NoSuchMethodException`, and the break is allowed.

Here is the LWC case with concrete values. Suppose `findProtection` returns an object whose class extends the type that `canAccessProtection` declares, and the player has no access to it. Today the lookup asks for a method with parameters (Player, that subclass), finds none, and the catch runs. `checkLWC` returns true and `canBreak` goes on as if LWC allowed it. After the change the subclass is accepted by a parameter of its supertype, so the method is found and invoked. It returns false, and `canBreak` returns false at the LWC step.

Here is the platform case. Suppose the object from `getPlatform` is an instance of a package-private class that implements a public platform interface. Today `platform.getClass().getMethod("getRegionContainer")` returns the package-private override, and `invoke` throws `IllegalAccessException`. `checkWorldGuard` returns true for every block, so WorldGuard regions never take effect for this plugin. After the change the lookup notices that the declaring class is not publicly reachable. It then walks the superclasses and interfaces to the public declaration, and the call goes through.

I want one private helper that every instance lookup goes through. It takes the type to search, the method name and the argument types. It scans `type.getMethods()` for methods with that name whose parameters accept the given argument types. A reference parameter accepts an argument type it is assignable from, and a primitive parameter accepts only the same primitive. That last rule is needed for the `boolean.class` in the GriefPrevention `getClaimAt` lookup.

If the best match is declared by a type that is not publicly reachable, the helper looks for the same signature on the public superclasses and interfaces. "Publicly reachable" means the class and every class enclosing it are public. If nothing matches, or no reachable declaration exists, it throws `NoSuchMethodException`. The existing catch blocks already handle that, so the fallback stays exactly as it is today.

I use `getMethods` rather than walking `getDeclaredMethods` over the hierarchy. `getDeclaredMethods` resolves the parameter types of private methods too. A class from another plugin may have private methods that mention optional dependencies which are not installed, and that would raise a `LinkageError`. The existing `catch (Exception ...)` would not catch it, and it would escape `canBreak`. `getMethods` only touches public members, which `getMethod` already resolves today, so the new lookup adds no exposure of that kind.

Once matching is by assignability, more than one overload can accept the same arguments. This is plausible for `testState`: the player argument is passed as the `LocalPlayer` interface, and WorldGuard may well have an overload taking a broader type that `LocalPlayer` extends. The helper therefore keeps the most specific match. A candidate replaces the current best when the best's parameters accept the candidate's parameters. An exact match always wins over any broader overload, so every lookup that succeeds today resolves to the same method afterwards. The change only turns failures into successes and never redirects a call that already worked.

The static lookups on classes named by string stay as they are: `WorldGuard.getInstance`, `getPlatform` on the named class, `BukkitAdapter.adapt`, `WorldGuardPlugin.inst`, GriefPrevention's `instance`, Towny's calls and LWC's `getInstance` and `findProtection`. These methods are looked up on public classes the code names explicitly, with fixed Bukkit parameter types, so neither failure applies. Changing them would be churn. `canAccessProtection` is still looked up on `lwcClass`, but it moves to the helper because of its runtime-typed second parameter. The Towny check has neither pattern and stays as it is.

Two comments describe the old lookup and become inaccurate. The `testState` comment says the method is looked up by the runtime class of the adapted location. The LWC comment says the lookup uses the protection's runtime class as the second parameter type. Both now need to say that the argument types are matched, so a parameter declared as a supertype still fits. The comment about the varargs `StateFlag` array is still true: the array class is passed as the third argument type and matches a `StateFlag[]` parameter exactly.

Nothing public changes. `canBreak` in both forms and `isSimulating` keep their signatures and behaviour. Callers that ask `canBreak(player, log)` for each log or leaf get the same order of checks and the same stop at the first denial. The only difference shows when a plugin's objects are of a non-public implementation class or a subclass of the declared parameter type. There the plugin's real answer now replaces the silent allow. The synthetic event, the thread-local flag and the one-time detection are untouched.

The helper should be tested directly, since it has no plugin dependency. One test fixture is a package-private class implementing a public interface, where the resolved method must be declared by the interface and `invoke` must succeed on an instance. Another is a method declaring a supertype parameter, looked up with a subclass argument type. Two more are a pair of overloads where the narrower one must win, and a `boolean` parameter that must match `boolean.class` but not `Boolean.class`. A final test should confirm that a missing name still yields `NoSuchMethodException`, so the callers' fallback keeps working.

@@ -9,6 +9,8 @@
 package com.brivitec.dev.timbr;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -67,6 +69,81 @@
         TreeCapitator instance = TreeCapitator.getInstance();
         if (instance == null) return true;
         return instance.getConfig().getBoolean("compatibility." + key, true);
+    }
+
+    /**
+     * Finds a public method named name on type whose parameters accept the given argument types.
+     * A reference parameter accepts any argument type assignable to it; a primitive parameter only
+     * accepts the same primitive. When several overloads accept the arguments, the one with the
+     * narrowest parameters wins, so an exact match is always preferred. If the match is declared by
+     * a class that is not publicly reachable, the same signature is taken from a public superclass
+     * or interface instead, so the returned method can be invoked on objects whose runtime class is
+     * a non-public implementation.
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>... argTypes)
+            throws NoSuchMethodException {
+        Method best = null;
+        for (Method candidate : type.getMethods()) {
+            if (!candidate.getName().equals(name)) continue;
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (!parametersAccept(parameterTypes, argTypes)) continue;
+            // Prefer the overload whose parameters are the narrowest for these arguments
+            if (best == null || parametersAccept(best.getParameterTypes(), parameterTypes)) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(type.getName() + "." + name);
+        }
+        if (isPubliclyReachable(best.getDeclaringClass())) return best;
+
+        Method declared = findReachableDeclaration(type, name, best.getParameterTypes());
+        if (declared == null) {
+            throw new NoSuchMethodException(type.getName() + "." + name);
+        }
+        return declared;
+    }
+
+    /**
+     * Walks type, its superclasses and its interfaces for a publicly reachable declaration of the
+     * method with exactly these parameter types.
+     */
+    private static Method findReachableDeclaration(Class<?> type, String name, Class<?>[] parameterTypes) {
+        if (type == null) return null;
+        if (isPubliclyReachable(type)) {
+            try {
+                Method method = type.getMethod(name, parameterTypes);
+                if (isPubliclyReachable(method.getDeclaringClass())) return method;
+            } catch (NoSuchMethodException ignored) { }
+        }
+        Method found = findReachableDeclaration(type.getSuperclass(), name, parameterTypes);
+        if (found != null) return found;
+        for (Class<?> iface : type.getInterfaces()) {
+            found = findReachableDeclaration(iface, name, parameterTypes);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static boolean isPubliclyReachable(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getDeclaringClass()) {
+            if (!Modifier.isPublic(current.getModifiers())) return false;
+        }
+        return true;
+    }
+
+    private static boolean parametersAccept(Class<?>[] parameterTypes, Class<?>[] argTypes) {
+        if (parameterTypes.length != argTypes.length) return false;
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> parameterType = parameterTypes[i];
+            Class<?> argType = argTypes[i];
+            if (parameterType.isPrimitive() || argType.isPrimitive()) {
+                if (parameterType != argType) return false;
+            } else if (!parameterType.isAssignableFrom(argType)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -131,8 +208,8 @@
             Object platform = wgClass.getMethod("getPlatform").invoke(wgInstance);
             // Follows the singleton, then the platform, then the region container to get a fresh
             // query object.
-            Object container = platform.getClass().getMethod("getRegionContainer").invoke(platform);
-            Object query = container.getClass().getMethod("createQuery").invoke(container);
+            Object container = findMethod(platform.getClass(), "getRegionContainer").invoke(platform);
+            Object query = findMethod(container.getClass(), "createQuery").invoke(container);
 
             Class<?> bukkitAdapterClass = Class.forName("com.sk89q.worldedit.bukkit.BukkitAdapter");
             // Converts the Bukkit location into the adapter library's location type that the query
@@ -142,7 +219,7 @@
 
             Class<?> wgPluginClass = Class.forName("com.sk89q.worldguard.bukkit.WorldGuardPlugin");
             Object wgPluginInstance = wgPluginClass.getMethod("inst").invoke(null);
-            Object localPlayer = wgPluginInstance.getClass().getMethod("wrapPlayer", Player.class)
+            Object localPlayer = findMethod(wgPluginInstance.getClass(), "wrapPlayer", Player.class)
                     .invoke(wgPluginInstance, player);
 
             Class<?> flagsClass = Class.forName("com.sk89q.worldguard.protection.flags.Flags");
@@ -155,9 +232,10 @@
             Array.set(flagArray, 0, buildFlag);
 
             Class<?> localPlayerClass = Class.forName("com.sk89q.worldguard.LocalPlayer");
-            // The method is looked up by the runtime class of the adapted location, the
-            // LocalPlayer interface and the array class.
-            boolean canBuild = (boolean) query.getClass().getMethod("testState",
+            // The method is matched against the runtime class of the adapted location, the
+            // LocalPlayer interface and the array class, so parameters declared as supertypes of
+            // these still match.
+            boolean canBuild = (boolean) findMethod(query.getClass(), "testState",
                     localLocation.getClass(), localPlayerClass, flagArray.getClass())
                     .invoke(query, localLocation, localPlayer, flagArray);
 
@@ -175,7 +253,7 @@
 
             Class<?> claimClass = Class.forName("me.ryanhamshire.GriefPrevention.Claim");
             // Passes the block location, true, and null for the cached-claim argument.
-            Object claim = dataStore.getClass().getMethod("getClaimAt",
+            Object claim = findMethod(dataStore.getClass(), "getClaimAt",
                     Location.class, boolean.class, claimClass)
                     .invoke(dataStore, block.getLocation(), true, null);
 
@@ -183,7 +261,7 @@
             if (claim == null) return true;
 
             // A non-null reason means the break is denied
-            Object reason = claim.getClass().getMethod("allowBreak",
+            Object reason = findMethod(claim.getClass(), "allowBreak",
                     Player.class, Material.class, Location.class)
                     .invoke(claim, player, block.getType(), block.getLocation());
 
@@ -214,9 +292,9 @@
                     .invoke(lwcInstance, block);
             // A block with no protection record is allowed.
             if (protection == null) return true;
-            // Looked up with the runtime class of the found protection as the second parameter
-            // type.
-            boolean canAccess = (boolean) lwcClass.getMethod("canAccessProtection",
+            // Matched against the runtime class of the found protection, so a second parameter
+            // declared as its superclass or as an interface it implements is accepted.
+            boolean canAccess = (boolean) findMethod(lwcClass, "canAccessProtection",
                     Player.class, protection.getClass())
                     .invoke(lwcInstance, player, protection);
             return canAccess;
